The outpatient evaluation screen does not handle its load and submit states well. The commit button works before the record and questions have loaded, and tapping it then crashes because the question list adapter does not exist yet. A failed load only closes the spinner and leaves an empty, still-submittable form. Submitting shows no progress, and accepting two confirmations sends the evaluation twice. The button should only work once the record is loaded and while no submission is running. Submitting should show progress, and a failed load should offer a retry or a way back.

Today onCreate wires the views, sets the commit listener and starts GetQuestionTask. The commit button is clickable from the start. Its confirmation handler reads mAdapter.getPjmx(), but mAdapter is only created in GetQuestionTask.onPostExecute. If someone taps commit while the "加载中..." dialog is still coming up, or after a failed load, and accepts the confirmation, the handler calls getPjmx() on null and the activity crashes.

The failure path of the load is the second gap. doInBackground returns "-1" when anything throws, for example when the service call fails or the returned model has no data. The else branch of onPostExecute only dismisses the progress dialog. The date and department fields stay empty, there are no questions, and the commit button is still there and active. The user cannot reload without leaving the screen, and tapping commit leads straight back to the null adapter.

The third gap is submission. CommitTask shows nothing while saveMzpj runs, and the button stays enabled. Each tap opens another DialogUtil confirmation, and each accepted confirmation starts its own CommitTask. Two taps and two confirmations therefore call saveMzpj twice for the same jlid. A slow network makes that likely, because nothing on screen shows that the first request is under way.

I want the screen to have clear states. While loading, the progress dialog shows and commit is disabled. After a good load of an editable record, commit is enabled. While submitting, a progress dialog shows and commit is disabled again. After a failed submission, the form stays as it is and commit comes back. After a failed load, an error dialog offers "重试" to load again and "返回" to leave.

To track this I add two flags. mLoaded is set at the end of the success branch of GetQuestionTask.onPostExecute. mCommitting is set when a submission starts and cleared in CommitTask.onPostExecute. I also keep references to the running tasks, so onDestroy can cancel them. A cancelled AsyncTask never reaches onPostExecute, so a task that finishes after the screen is gone will not touch its views or open a dialog on a dead window. The commit task is cancelled without interrupting, because a save already on its way should finish on the server side; only its result handling is skipped.

The button is disabled in onCreate before the load starts. The load enables it only in the editable branch, right where ListViewRateAdapter is built with 0. The read-only branch (pjzt == 1) keeps hiding the button as before, so it never gets enabled there. Disabling alone should stop clicks, but the click handler also returns early unless mLoaded is set, mAdapter is non-null and no submission is running. That covers a tap that was already queued before the state changed.

The two confirmation branches were identical apart from their message, so I fold them into one confirmCommit(message) helper. The choice between "确认不输入建议并评价?" and "确认要进行评价？" still rests on the untrimmed text equalling "". So the existing comment about whitespace-only input stays true: such input gets the second message but is still sent as an empty pjyj after trim. The accepted handler copies ztpj, pjyj and pjmx exactly as before, with the same (int) cast that truncates 3.5 to 3. It then starts the commit through startCommit, which sets mCommitting, disables the button and starts the task.

Double submission needs two guards. The click handler ignores taps while mCommitting is set. But two confirmation dialogs can already be open if both were opened before either was accepted. So the accepted handler checks mCommitting again and does nothing if a submission is already running. With two open confirmations accepted one after the other, today saveMzpj runs twice. With the new lines, the first acceptance starts CommitTask and the second returns at once.

CommitTask now shows its own non-cancelable progress dialog, "提交中...", in onPreExecute, reusing the mSweetAlertDialog field. The two tasks never overlap: commit is only possible after the load has finished and cleared the dialog. A small dismissProgress helper dismisses the dialog if it is showing and clears the field. Both tasks' onPostExecute and onDestroy use it, so no path calls dismiss on a null or stale reference. The result handling of CommitTask stays the same. Only "1" counts as success, shows "评价成功！" and finishes. Anything else, including null after an exception, shows "评价失败！". The failure branch now also re-enables the button.

For the load, the existing test stays as it is: anything other than "-1" is success. The success branch still fills the fields, builds the adapter, adds the questions, sizes the list and sets the message, and then sets mLoaded. The closing comment about dismissing the dialog on both paths stays true, since both branches now call dismissProgress. The failure branch also calls showLoadError. That builds a SweetAlertDialog of ERROR_TYPE with "加载失败", a short content line, a confirm button "重试" and a cancel button "返回". It uses the same library the screen already uses for progress, so no new dependency or import is needed. Retry dismisses the error dialog and calls startLoad, which clears mLoaded and runs a fresh GetQuestionTask. Its onPreExecute shows "加载中..." again. Back dismisses the dialog and finishes the activity. The error dialog is non-cancelable so the screen cannot be left in the empty state by accident. It is kept in a field so onDestroy can dismiss it if the activity goes away while it is shown.

I considered simply null-checking mAdapter in the confirmation handler and showing a toast. That stops the crash but leaves the other two problems: a failed load still ends in a dead form, and submitting is still silent and repeatable. I also considered making the load failure just finish the activity. That throws away the visit for a temporary network error, and the starters open this screen from a message and from the satisfaction list, where a retry is more useful than being dropped back.

Some edge cases are worth walking through. A retry after a failed load builds a new ListViewRateAdapter and sets it on the list, so an earlier partial state cannot leak in. The failure path never touches the adapter or the text fields anyway. A load that returns an already evaluated record behaves exactly as today: stored rating, disabled bar and message, hidden button. For an editable record with jlid 12, the flow is: load succeeds, commit becomes enabled, the user accepts, commit disables and "提交中..." shows. If saveMzpj returns "1", the toast appears and the activity finishes. If it returns "0", the dialog closes, "评价失败！" appears and commit is enabled again with the answers still in place.

The header comment of the class describes the flow and the mAdapter timing, so I extend it to mention the disabled button, the submit progress and the retry. Nothing changes for the starters: they still put a numeric "jlid" extra and start the activity. The request arguments of getMzpj and saveMzpj keep their order and values, so nothing the server relies on moves.

A test should pin down several things. The commit button is disabled right after onCreate. A "-1" load result shows the error dialog, and its confirm button starts a second load. A successful editable load enables the button, and a read-only one keeps it gone. A failed commit re-enables the button. Accepting two confirmations produces exactly one saveMzpj call. Destroying the activity while either task runs must not call its onPostExecute.

@@ -4,8 +4,10 @@
  * list off the main thread. The task then fills the date and department fields and creates
  * mAdapter. A record with pjzt 1 is shown read-only. Otherwise the commit button asks for
  * confirmation, copies the rating, the trimmed message and the adapter's pjmx into fields, and
- * runs CommitTask, which sends them with the stored token. mAdapter exists only after the load
- * finishes, because onPostExecute is what creates it.
+ * runs CommitTask, which sends them with the stored token while a progress dialog is shown.
+ * mAdapter exists only after the load finishes, because onPostExecute is what creates it, so the
+ * commit button stays disabled until then and while a submission runs. A failed load offers a
+ * retry or a way back instead of an empty form.
  */
 package com.zenrilix.hrzy.activity.service;
 
@@ -55,6 +57,14 @@
 	private int pjzt;
 
 	private SweetAlertDialog mSweetAlertDialog;
+	private SweetAlertDialog mErrorDialog;
+
+	// Set once the record and its questions are shown; the commit button stays disabled until then.
+	private boolean mLoaded = false;
+	// Set while a CommitTask runs, so a second tap or confirmation cannot send the evaluation twice.
+	private boolean mCommitting = false;
+	private GetQuestionTask mLoadTask;
+	private CommitTask mCommitTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,44 +123,132 @@
 			@Override
 			public void onClick(View v) {
 				if (v == tv_commit) {
+					// The button is only enabled after a successful load, but a tap queued before
+					// that or during a running submission is ignored here as well.
+					if (!mLoaded || mAdapter == null || mCommitting) {
+						return;
+					}
 					// The untrimmed text is compared with "", so whitespace-only input takes the
 					// second branch but is still sent as an empty pjyj.
 					if (et_message.getText().toString().equals("")) {
-
-						DialogUtil.showConfirmDialog(RatingActivity.this, "操作确认", "确认不输入建议并评价?", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								// The cast truncates half stars, so 3.5 is sent as 3.
-								ztpj = (int) rb_ratingbar.getRating();
-								pjyj = et_message.getText().toString().trim();
-								pjmx = mAdapter.getPjmx();
-								new CommitTask().execute();
-							}
-
-						}, null);
+						confirmCommit("确认不输入建议并评价?");
 					} else {
-						DialogUtil.showConfirmDialog(RatingActivity.this, "操作确认", "确认要进行评价？", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								ztpj = (int) rb_ratingbar.getRating();
-								pjyj = et_message.getText().toString().trim();
-								pjmx = mAdapter.getPjmx();
-								new CommitTask().execute();
-							}
-
-						}, null);
+						confirmCommit("确认要进行评价？");
 					}
 				}
 			}
 		});
 
+		// The commit button stays disabled until an editable record has been loaded.
+		tv_commit.setEnabled(false);
+
 		// 初始化列表
 		listview.setAdapter(mAdapter);
-		new GetQuestionTask().execute();
+		startLoad();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled AsyncTask never reaches onPostExecute, so a task that outlives the screen
+		// does not touch its views or show dialogs on it. A running save is not interrupted.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mCommitTask != null) {
+			mCommitTask.cancel(false);
+			mCommitTask = null;
+		}
+		dismissProgress();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the record and its questions. Also used by the retry offered after a failed
+	 * load.
+	 */
+	private void startLoad() {
+		mLoaded = false;
+		mLoadTask = new GetQuestionTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Dismisses the progress dialog of the running task, if any, and clears it.
+	 */
+	private void dismissProgress() {
+		if (mSweetAlertDialog != null) {
+			if (mSweetAlertDialog.isShowing()) {
+				mSweetAlertDialog.dismiss();
+			}
+			mSweetAlertDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to load the record again or to leave the screen after a failed load.
+	 */
+	private void showLoadError() {
+		mErrorDialog = new SweetAlertDialog(RatingActivity.this, SweetAlertDialog.ERROR_TYPE);
+		mErrorDialog.setCancelable(false);
+		mErrorDialog.setTitleText("加载失败");
+		mErrorDialog.setContentText("评价信息加载失败，是否重试？");
+		mErrorDialog.setConfirmText("重试");
+		mErrorDialog.setCancelText("返回");
+		mErrorDialog.showCancelButton(true);
+		mErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				mErrorDialog = null;
+				startLoad();
+			}
+		});
+		mErrorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				mErrorDialog = null;
+				RatingActivity.this.finish();
+			}
+		});
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Asks for confirmation with the given message and sends the evaluation once it is accepted.
+	 */
+	private void confirmCommit(String message) {
+		DialogUtil.showConfirmDialog(RatingActivity.this, "操作确认", message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Two confirmations can be open if the button was tapped twice; only the first
+				// one accepted sends the evaluation.
+				if (mCommitting) {
+					return;
+				}
+				// The cast truncates half stars, so 3.5 is sent as 3.
+				ztpj = (int) rb_ratingbar.getRating();
+				pjyj = et_message.getText().toString().trim();
+				pjmx = mAdapter.getPjmx();
+				startCommit();
+			}
+
+		}, null);
+	}
+
+	private void startCommit() {
+		mCommitting = true;
+		tv_commit.setEnabled(false);
+		mCommitTask = new CommitTask();
+		mCommitTask.execute();
 	}
 
 	/**
@@ -163,11 +261,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mSweetAlertDialog = new SweetAlertDialog(RatingActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+			mSweetAlertDialog.setCancelable(false);
+			mSweetAlertDialog.setTitleText("提交中...");
+			mSweetAlertDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			mCommitting = false;
+			mCommitTask = null;
+			dismissProgress();
 
 			// Only the string "1" counts as success and closes the screen. A null result,
 			// including one left by an exception, shows the failure toast.
@@ -176,6 +282,8 @@
 				RatingActivity.this.finish();
 			} else {
 				ToastUtil.showShortMessage(RatingActivity.this, "评价失败！");
+				// The form is left as it was, so the evaluation can be sent again.
+				tv_commit.setEnabled(true);
 			}
 		}
 
@@ -219,6 +327,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			mLoadTask = null;
 
 			// doInBackground returns null on success and "-1" when an exception was caught, so
 			// this branch is the success path.
@@ -239,6 +349,8 @@
 					tv_commit.setVisibility(View.GONE);
 				} else {
 					mAdapter = new ListViewRateAdapter(RatingActivity.this, 0);
+					// Only an editable record can be submitted.
+					tv_commit.setEnabled(true);
 				}
 				
 
@@ -253,13 +365,16 @@
 					et_message.setText(model.getData().getMzpj().getPjyj());
 				}
 				
+				mLoaded = true;
+
 				// The progress dialog is dismissed and cleared on both paths, so a failed load
 				// never leaves the non-cancelable dialog on screen.
-				mSweetAlertDialog.dismiss();
-				mSweetAlertDialog = null;
+				dismissProgress();
 			} else {
-				mSweetAlertDialog.dismiss();
-				mSweetAlertDialog = null;
+				dismissProgress();
+				// A failed load leaves nothing to evaluate, so a retry or a way back is offered
+				// instead of an empty form.
+				showLoadError();
 			}
 
 		}
